Reloading the recheck query, or loading its next page, does not update the rows reliably. Rows with the same bill, product name, color, size and unit are treated as different when their texts are equal but separate objects, so the screen replaces them. Rows that do match are never redrawn, even when the loaded data has changed. If the caller extends the list it passed earlier and passes it again, the new rows go unnoticed. Unchanged rows should keep their place, reloaded ones should show current data without flicker, and an extended list should show its additions.

The update path in setList decides three things for a later list: which rows are the same as before, which of those need drawing again, and what the old state was. I think each of the three is wrong in its own way, and they hide one another, so I want to settle them together.

The first is row identity. areItemsTheSame compares p_name, color, size and unit with ==. These are probably strings, and for strings == asks whether both sides are one object, not whether they hold the same text. A list loaded again will usually bring new string objects, so a row that reads exactly the same fails at the first of those comparisons.

Take one old row with bill_id 7, p_name "Bolt", color "Red", size "M" and unit "pcs", and a reloaded row with the same five values in fresh strings. Under the present lines bill_id may match, but p_name does not, so the diff reports one removal and one insertion. With comparison by value all five agree and the row is recognised, so it keeps its place and its scroll anchor instead of being torn down.

The second problem is content. areContentsTheSame simply returns what areItemsTheSame returns, and DiffUtil only asks about contents once two items match. The answer is therefore always true, and a matched row can never get a change notification. Today this is partly masked, because reloaded rows seldom match and are replaced wholesale, which happens to draw the new data. If I corrected only the identity check, reloaded rows would match, be declared unchanged and keep showing the old bean. That would be worse than the present state.

So the content check needs an answer of its own. The bean probably carries more than the five identifying values, and I do not want to list fields in the adapter that someone later forgets to extend. Calling equals on the bean is tempting, but its meaning depends on the bean class, and a narrow definition there would bring the stale row back. Comparing the bean references is strict and safe: the same bean means nothing was reloaded for that row, while a different bean means the row is bound again. Here == is the question I actually mean to ask.

The price is that a full reload rebinds every matched row on screen, even where the values turn out equal. A bind is cheap, but the default change animation cross-fades two holders, and that would look like flicker. Returning a non-null payload from getChangePayload avoids this, since the default item animator then reuses the existing holder. The payload overload of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one unless it is overridden, so the complete row is still bound. The new bean will do as the payload, because nothing has to interpret it.

The third problem is the old state. setList stores the caller's list object directly. QueryFragment calls adapter.setList(list), and with paging it probably grows one list and hands it over again, though that has to be checked. If it does, list and recheckProducts are the same object by the time the diff runs, and the old rows no longer exist anywhere to compare with.

With numbers: the first call passes 20 rows, the caller appends 20 more and calls again with the same object. Under the present lines both size methods return 40, each row is compared with itself, and the diff finds nothing to dispatch. RecyclerView is not told about rows 20 to 39, although the adapter's list already holds them, and a count that grows without a notification is a state it does not tolerate well. With a copy taken on each call the old size is 20 and the new size is 40. The first 20 rows hold the same beans and stay untouched, and the diff reports an insertion of 20 rows at position 20.

I prefer copying inside setList to asking callers to pass a fresh list each time, because the adapter is the one that needs the earlier state and the signature can stay as it is. The copy is shallow, so it costs one array of references per call. It has to be taken before the branch on list == null, since the very first list is the one the second call is compared with. The callback and the assignment before dispatchUpdatesTo must both use that same copy, or the dispatched positions could disagree with the rows being bound.

A caller can notice one consequence: adding to or removing from the passed list no longer reaches the adapter until setList is called again. Any code that changes the list and then notifies the adapter directly would have to call setList instead; I still have to check that none does. A shallow copy also cannot reveal a value changed inside a bean that is already showing. The present lines do not notice that either, so nothing gets worse, but the method's comment should state both limits plainly.

For the value comparison I use Objects.equals on all five members. It copes with two missing colors or sizes, which == also treats as equal, and with one missing side, which simply does not match. Using it for bill_id as well keeps the check right whether that member is primitive or boxed, at the cost of a little boxing. Two rows that agree in all five values but differ elsewhere may be paired with each other, and since their beans differ, whichever pairing comes out is bound again with the right data.

A null argument is no more acceptable than before. Today the first call fails on recheckProducts.size() and a later one fails inside the diff; now the copy fails at once, before the adapter's state is touched. The comments describing the kept list, the == matching and the skipped change notification all become false, as does the summary at the top about redrawing only changed rows, so they need new wording.

Tests should record the notifications through an AdapterDataObserver. One passes equal rows built from separate string objects and expects a change with a payload and no removal or insertion. One grows the list it passed earlier from 20 to 40 rows and expects a single insertion of 20 at position 20. One passes an untouched list twice and expects silence. A last one clears the caller's list after setList and expects the item count to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows recheck query rows in a RecyclerView and asks for the next page once the last row is
  * bound. The first list given is shown with an insert notification, and each later list is diffed
- * against the current one so only changed rows are redrawn. Every row binding also receives a flag
- * for showing size and color, read once when the adapter is built.
+ * against a private copy of the rows shown before it: rows that are still there keep their view,
+ * those that come with a newly loaded bean are bound again, and only the others are inserted or
+ * removed. Every row binding also receives a flag for showing size and color, read once when the
+ * adapter is built.
  */
 package com.welbelor.aamvp.module.recheck.query;
 
@@ -19,9 +21,15 @@
 import com.welbelor.teenysoftapp.R;
 import com.welbelor.teenysoftapp.databinding.RecheckQueryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.RecheckResultProductViewHolder> {
+    /**
+     * The rows RecyclerView currently knows about. Always the adapter's own copy, never the list of
+     * the caller, because the next diff needs the old rows exactly as they were shown.
+     */
     protected List<RecheckQueryBean> list;
     private LoadMoreCallback callback;
     private final boolean haveSizeColor;//尺码颜色
@@ -33,13 +41,19 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so the list must be non-null; the first call
-     * has no old list to diff against.
+     * Shows the given rows. The list must be non-null and is copied, so the caller may append the
+     * next page to it and pass the same list in again. Rows added to it or removed from it show up
+     * only with the next call.
+     * <p>
+     * The beans are shared, not copied: a value changed inside a bean that is already shown is not
+     * noticed here, a new bean has to be passed for that row. The first call has no old rows to
+     * diff against.
      */
     public void setList(final List<RecheckQueryBean> recheckProducts) {
+        final List<RecheckQueryBean> newRows = new ArrayList<>(recheckProducts);
         if (list == null) {
-            list = recheckProducts;
-            notifyItemRangeInserted(0, recheckProducts.size());
+            list = newRows;
+            notifyItemRangeInserted(0, newRows.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -49,34 +63,44 @@
 
                 @Override
                 public int getNewListSize() {
-                    return recheckProducts.size();
+                    return newRows.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     RecheckQueryBean beanOld = list.get(oldItemPosition);
-                    RecheckQueryBean beanNew = recheckProducts.get(newItemPosition);
+                    RecheckQueryBean beanNew = newRows.get(newItemPosition);
 
-                    // Rows match when bill_id, p_name, color, size and unit all compare equal with
-                    // ==.
-                    return beanOld.bill_id == beanNew.bill_id
-                            && beanOld.p_name == beanNew.p_name
-                            && beanOld.color == beanNew.color
-                            && beanOld.size == beanNew.size
-                            && beanOld.unit == beanNew.unit;
+                    // Rows match when bill_id, p_name, color, size and unit are all equal by
+                    // value. A reloaded list can hold the same texts in other objects, so
+                    // comparing references would take a row that is still there for a new one.
+                    return Objects.equals(beanOld.bill_id, beanNew.bill_id)
+                            && Objects.equals(beanOld.p_name, beanNew.p_name)
+                            && Objects.equals(beanOld.color, beanNew.color)
+                            && Objects.equals(beanOld.size, beanNew.size)
+                            && Objects.equals(beanOld.unit, beanNew.unit);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Contents count as equal exactly when the items match, so matched rows get no
-                    // change notification from the diff.
-                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                    // Only the very same bean counts as unchanged, which covers the rows kept when
+                    // a page is appended. A matching row with another bean was loaded again and may
+                    // differ in any value outside the match, so it is bound again.
+                    return list.get(oldItemPosition) == newRows.get(newItemPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Any non-null payload lets the default item animator reuse the view holder,
+                    // so a reloaded row is bound in place instead of fading out and in. The row is
+                    // still bound completely.
+                    return newRows.get(newItemPosition);
                 }
             });
             // The new list must be installed before dispatching, because the dispatched
             // notifications make RecyclerView read getItemCount and bind rows from the current
             // list.
-            list = recheckProducts;
+            list = newRows;
             result.dispatchUpdatesTo(this);
         }
     }
